Most actions started from a chat item refuse a missing item straight away, but the seven that take a text value do not. If that value is null, a database job is still created and handed to the runner with nothing to act on, so the mistake surfaces later, far from whoever made it, or perhaps not at all. A null value for any of these text-based actions should fail immediately with a NullPointerException, before any job is submitted, just as the other actions already do. Every non-null value, including an empty one, should behave as it does today.

invoke receives a plain Object and casts it to what the current kind expects. For kind 0 it casts to MessageUi and calls getClass on the result, so a null argument throws NullPointerException before ActionRunner2.runAction is reached. Kinds 2 and 8 do the same with ReelItem and Function0. The kinds that expect a String skip this step, and the comment in case 0 says so outright: they pass null through.

The cause is simple. A Java cast of null to String always succeeds, so the expression (String) obj placed inside the DatabaseActionTask constructor call checks the type but not the presence of a value. An Integer passed to kind 1 is rejected with a ClassCastException, while a null passed to the same kind is accepted. The seven kinds concerned are 1, 3, 4, 5, 6, 7 and 12, and each wraps the argument in a DatabaseActionTask and gives it to the runner.

Take kind 5 with null. At present invoke builds a DatabaseActionTask with the engine, a null string and sub-kind 21, submits it and returns Unit, so the caller is told that all is well. With the check in place, str is null, str.getClass() throws NullPointerException, and neither the task nor the runAction call happens. Take kind 5 with "abc" instead: both forms build the same task with "abc" and sub-kind 21, submit it once and return Unit.

What the null does after submission depends on DatabaseActionTask, and that still has to be checked. Probably it either fails inside the background job or runs a database operation that matches nothing. Neither is a good outcome, because by then the stack no longer points at the click handler that supplied the bad value. Failing inside invoke keeps the fault next to its source.

I considered returning Unit quietly when the string is null. That would avoid an exception in the caller, but it would hide the error just as the present code can, and it would make the String kinds disagree with the MessageUi, ReelItem and Function0 ones. I also considered pulling the cast, the check and the runAction call into one private helper taking the sub-kind. It would be shorter, but every other case spells out its own cast, check and call, and I prefer the String cases to read the same way. So each one gets a local str, a getClass call and its own braces, which are needed because several cases in one switch would otherwise declare the same name in a shared scope. Case 12 already has the local and the braces, so it needs only the check.

The empty string is the neighbouring edge case, and I leave it alone. Nothing in these lines says what the text means for each sub-kind, so an empty value may be legitimate for some of them. Null is different: no kind here treats it as a meaningful input, and the cases that check their argument already reject it. The sub-kind bytes 19, 18, 22, 21, 17, 20 and 16 stay tied to the same kinds, and the order of arguments to runAction is untouched.

One consequence deserves attention. A caller that passes null to a String kind today gets Unit back and will get an exception instead, on whatever thread it calls invoke from. That is the intended difference, and it matches what a null message already causes. The comment in case 0 becomes false once the String kinds check too, so it has to say that they follow the same rule.

A test should go through all seven String kinds with null, expect NullPointerException, and confirm that nothing reaches the runner. It should also pass an ordinary string and an empty one to each kind and confirm that one job is submitted with the expected sub-kind and that Unit comes back. Covering every kind matters because the check is repeated in each case, so one could be missed without affecting the rest.

@@ -90,16 +90,19 @@
             case 0: {
                 MessageUi message = (MessageUi) obj;
                 // getClass acts as a null check, throwing NullPointerException before any job is
-                // submitted; the String kinds have no such check and pass null through.
+                // submitted; the String kinds check their argument in the same way.
                 message.getClass();
                 ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new MessageAction(chatEngine, message, (byte) 3));
                 return unit;
             }
-            case 1:
+            case 1: {
                 // Kinds 1, 3, 4, 5, 6, 7 and 12 differ only in the DatabaseActionTask sub-kind:
                 // 19, 18, 22, 21, 17, 20 and 16.
-                ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new DatabaseActionTask(chatEngine, (String) obj, (byte) 19));
+                String str = (String) obj;
+                str.getClass();
+                ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new DatabaseActionTask(chatEngine, str, (byte) 19));
                 return unit;
+            }
             case 2: {
                 ReelItem clip = (ReelItem) obj;
                 clip.getClass();
@@ -107,21 +110,36 @@
                 ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new ActionJob(chatEngine, clip, (byte) 18));
                 return unit;
             }
-            case 3:
-                ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new DatabaseActionTask(chatEngine, (String) obj, (byte) 18));
+            case 3: {
+                String str = (String) obj;
+                str.getClass();
+                ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new DatabaseActionTask(chatEngine, str, (byte) 18));
                 return unit;
-            case 4:
-                ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new DatabaseActionTask(chatEngine, (String) obj, (byte) 22));
+            }
+            case 4: {
+                String str = (String) obj;
+                str.getClass();
+                ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new DatabaseActionTask(chatEngine, str, (byte) 22));
                 return unit;
-            case 5:
-                ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new DatabaseActionTask(chatEngine, (String) obj, (byte) 21));
+            }
+            case 5: {
+                String str = (String) obj;
+                str.getClass();
+                ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new DatabaseActionTask(chatEngine, str, (byte) 21));
                 return unit;
-            case 6:
-                ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new DatabaseActionTask(chatEngine, (String) obj, (byte) 17));
+            }
+            case 6: {
+                String str = (String) obj;
+                str.getClass();
+                ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new DatabaseActionTask(chatEngine, str, (byte) 17));
                 return unit;
-            case 7:
-                ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new DatabaseActionTask(chatEngine, (String) obj, (byte) 20));
+            }
+            case 7: {
+                String str = (String) obj;
+                str.getClass();
+                ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new DatabaseActionTask(chatEngine, str, (byte) 20));
                 return unit;
+            }
             case 8: {
                 Function0 session = (Function0) obj;
                 session.getClass();
@@ -152,6 +170,7 @@
             }
             case 12: {
                 String str = (String) obj;
+                str.getClass();
                 ActionRunner2.runAction(coroutineScope, gateway, context, chatEngine, new DatabaseActionTask(chatEngine, str, (byte) 16));
                 return unit;
             }
